The history record screen for a food additive usage shows the partner company's contact phone only as plain text. An inspector who wants to call the company has to copy the number by hand or retype it into the dialer. Tapping the contact phone line should offer to call that number, after a short confirmation, and open the phone's dialer with the number filled in. It should not place the call directly.

When the record has no usable number, the line should stay plain, non-tappable text. Labels and the existing delete flow stay as they are.

Today initViewModel fills phoneText with "联系电话：" followed by data.partnerTele and does nothing else with it. The label is a passive TextView. Nothing on this screen responds to a tap on it, even though a contact phone is the one field a user is most likely to act on. The record is read-only apart from the delete button, so making the phone line actionable is a natural gap to close. It belongs to this screen's own job of presenting one additive usage record.

I want a tap on the line to lead to the system dialer with the number pre-filled. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime call permission and leaves the final press to the user, which suits an inspection app where a stray tap should not start a call. Even so, I add a confirmation step first. The header already has a precedent for that: deleting builds a ToastDate, shows a ToastDialogFragment and acts in onClickEnsuer. Reusing that pattern keeps the look of the screen consistent. It also avoids adding a new dialog type.

In the delete dialog, setCancelText gets "确定" and setPointText gets "取消", and the action runs from onClickEnsuer while onClickCancle calls dimiss(). I mirror that mapping exactly for the dial confirmation, with the same two texts, the same callbacks and dimiss() on cancel, only with a different title and tag. If I swapped the texts to what the names suggest, the two dialogs on the same screen would behave differently for the same-looking buttons, which is worse than an odd name.

The raw partnerTele value cannot be passed straight into a tel: Uri. Phone fields entered by hand tend to contain dashes, spaces, brackets, and sometimes two numbers joined by a comma or slash. So I add a small static helper, toDialNumber. It splits the value on the separators ',', '，', '/', ';', '；' and '、', walks the parts in order, and from the first part that contains a digit keeps only the digits plus a '+' if it comes before any digit. If no part yields a digit, it returns null. I deliberately do not split on spaces, because "0371 12345678" is one number written with a space, not two numbers.

Take "0371-12345678". Today the label reads "联系电话：0371-12345678" and a tap does nothing. With the new code the label text is identical. The stored dial number becomes "037112345678", and after confirming, the dialer opens on tel:037112345678.

Take "13800000000/13900000000". The split gives two parts, the first yields "13800000000", and that is the number offered. I do not try to present a chooser between several numbers. The label still shows the full text, so the user can read the second one, and a picker would be more than this small feature is worth.

Edge cases of the helper follow from the loop over parts. A leading separator such as ",13800000000" gives an empty first part, which yields nothing, so the second part is used. A lone "+" or a value like "无" yields no digit and gives null. A null or empty partnerTele returns null immediately. If the server sends the text "null", there are no digits, so it also gives null. The label would still read "联系电话：null" as it does today. Changing that text is outside this task, so I leave the setText line untouched.

I keep the parsed number in a new field, dialNumber, and wire the label in a method setupPhoneDial that initViewModel calls right after setting phoneText. When the number is usable, I add Paint.UNDERLINE_TEXT_FLAG to the label's paint flags as a visual hint that it is tappable, and set a click listener that opens the confirmation. When it is not usable, I clear the listener, set the label non-clickable and remove the underline flag. That way the label never looks tappable without being so.

Clearing things explicitly matters because the LiveData observer can fire more than once for the same screen. If a later emission carries a record without a number, the previous listener and underline must not linger. Recomputing dialNumber on every successful emission, and having the listener read the field, keeps the click in step with the latest data.

I set the listener in code rather than adding R.id.phone_text to the @OnClick annotation on onViewClicked. The label's behaviour depends on the loaded data, and a static binding would fire even when there is no number. The data-driven setup already lives in initViewModel, just as the signature image's click listener is attached there only when signPhotoPath is present. Following that same shape keeps the file coherent and leaves onViewClicked and its generated binding alone.

The dial itself goes through dialPhone, which starts the ACTION_DIAL intent. It catches ActivityNotFoundException, since tablets and some managed devices have no dialer; in that case it shows a short Toast saying the device cannot place calls, instead of crashing. Toast is plain Android API. The new imports are android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast, and nothing else from outside the file is needed. The number goes into the anonymous listener as a method parameter, which is effectively final, and that fits the Java level the file already relies on with its lambdas.

Nothing about the delete flow, the other labels, the photo grid, the signature block or the permission check on the delete button changes. The dialog tag "DIAL_PHONE" differs from "DELETE_HISTORY", so the two fragments do not collide in the fragment manager. The class comment at the top describes what the screen does. I extend it with a sentence about the tappable phone line so it stays accurate.

A test should pin down toDialNumber, since it is pure and static. It should check that "0371-12345678" gives "037112345678" and that "+86 138 0000 0000" gives "+8613800000000". It should check that "13800000000/13900000000" and "13800000000，13900000000" both give "13800000000", and that ",13800000000" gives "13800000000". Null, the empty string, "null", "无" and "+" should all give null. An instrumented check could then confirm that after a record without a number, phoneText is not clickable and has no underline flag. After a record with one, tapping it shows a dialog tagged "DIAL_PHONE", and confirming fires an ACTION_DIAL intent whose data is tel: plus the parsed number.

@@ -6,12 +6,16 @@
  * initViewModel observes tianJiaJiHistory(id, keyId) and fills the labels, the photo grid and the
  * signature block from the returned CanJuEntity. The delete button opens a confirmation dialog,
  * and confirming calls deleteTianJiaJi(id); on success it posts RefreshHistoryEventBus and closes
- * the screen.
+ * the screen. When the record carries a usable partnerTele, the contact phone label is underlined
+ * and tapping it asks for confirmation before opening the system dialer with that number.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.tianjianji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -113,6 +118,11 @@
     private WorkViewModel workViewModel;
     private String id;
     /**
+     * Callable form of partnerTele from the last loaded record, or null when the record has no
+     * usable number. The phone label's click listener reads it.
+     */
+    private String dialNumber;
+    /**
      * Starts as "1", and init() sets it back to "1" when the extra is missing or empty, so comeIn
      * is not null after init.
      */
@@ -207,6 +217,7 @@
                 tianJiaMuDi.setText("添加目的："+data.addPurpose);
                 qiYeMingCheng.setText("企业名称："+data.partnerCtext);
                 phoneText.setText("联系电话："+data.partnerTele);
+                setupPhoneDial(data.partnerTele);
                 guanLiYuanTexts.setText("添加剂安全管理员："+data.checkName);
                 // An empty or null remarks value shows the "none" text instead of an empty label.
                 marks.setText(!TextUtils.isEmpty(data.remarks)?"备注："+data.remarks:"备注：无");
@@ -239,6 +250,93 @@
 
 
     /**
+     * Makes the contact phone label tappable when partnerTele holds a usable number, and plain
+     * again when it does not, so a later emission without a number leaves no stale listener.
+     */
+    private void setupPhoneDial(String partnerTele) {
+        dialNumber = toDialNumber(partnerTele);
+        if (TextUtils.isEmpty(dialNumber)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialConfirm(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Takes the first of several numbers separated by ',', '，', '/', ';', '；' or '、' that contains
+     * a digit, and keeps only its digits plus a '+' placed before them. Spaces are not separators,
+     * so "0371 12345678" stays one number. Returns null when no digit is found.
+     */
+    static String toDialNumber(String partnerTele) {
+        if (TextUtils.isEmpty(partnerTele)) {
+            return null;
+        }
+        String[] parts = partnerTele.split("[,，/;；、]");
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before dialing, with the same button texts and callbacks as the delete confirmation.
+     */
+    private void showDialConfirm(String number) {
+        ToastDate toastDate=new ToastDate();
+        toastDate.setTitle("是否拨打 "+number);
+        toastDate.setCancelText("确定");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "DIAL_PHONE");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Devices without
+     * a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The generated binding routes taps on the back button and on the header's right text here.
      */
     @OnClick({R.id.back_btn, R.id.include_right_text})
